Submitting a repair uploads the chosen picture before anyone looks at the form. If a required field is missing, the user waits for the upload only to be told so, and the server keeps a picture that belongs to no repair. A contact name, phone number or description made only of spaces is accepted as filled in.

An incomplete form should be rejected before anything is sent, and whitespace-only text should count as missing. Those three fields should go out without surrounding whitespace, and the request should carry the values the form held when submission started.

The order of work in a submission is the main problem. uploadImage starts the loading state, builds the multipart body and uploads the file, and only the success callback calls submitRepair(mUrl). submitRepair is the function that reads the fields from the view and checks them by repairType. So the cheapest step, looking at values that are already on the screen, runs after the most expensive one.

For a user with a picture and an incomplete form, this means a full upload before the message about the gap appears. Every further attempt uploads the picture again, because the URL is handed straight to submitRepair and not kept in these lines. Each rejected attempt probably leaves a file on the server that no repair refers to. Without a picture the problem does not arise, since that path goes directly to submitRepair("").

The second gap concerns typed text. userName, mobile and textInfo are taken from the view exactly as they are. The checks in the when block probably only ask whether a value is null or empty, and a string of three spaces is neither. Such a form therefore counts as complete, and the repair team receives a request with no usable contact name, phone number or description.

Both gaps are about the same thing, a form that should be refused and is not refused in time, so I treat them together. The rule I want is that nothing leaves the device until the form is complete, and that a field containing only whitespace is not complete.

The simplest fix for the order would be an extra check at the top of uploadImage, with the existing one left in submitRepair. I decide against it, because the rules would then live in two places or the fields would be read twice. The second reading could also differ from the first if the user changes something during the upload. I prefer to turn the sequence around: submitRepair takes the file, runs its checks, and only then asks for the upload.

That leaves the question of how the checked values reach the request once the upload is done. A small form class passed between functions would work, but it would repeat the type of every field. Passing a lambda to uploadPicture is lighter. The lambda captures the local vals of submitRepair, and because those are stable, the compiler still knows inside the lambda whatever the checks established about their nullability. The when block can stay where it is.

uploadImage has to keep its name and its File? parameter, because a screen may call it. It becomes the entry point that shows loading and calls submitRepair(file). RepairActivity creates the presenter with RepairPresenter(), and the constructor is unaffected. The upload itself moves into the private uploadPicture, which calls onUploaded with the URL, or with an empty string when file is null or is not a regular file.

For the whitespace, I trim the three values where they are read instead of changing each comparison. A name of only spaces becomes an empty string at that point, so the existing checks should reject it with the same message as an empty field. Kotlin's trim also removes line breaks and the full-width space, which is useful for text typed with a Chinese input method. Spaces inside a value, for example between groups of digits in a phone number, remain.

I leave houseId, repairItem, projectId and the booking values untrimmed. Their names suggest selections and not free text, so stray whitespace there would not be a typing slip. Trimming them could alter an identifier the server expects to get back unchanged, and nothing in this problem calls for that.

Take a form with repairType 1, a valid picture, all other required fields filled in and userName set to three spaces. Today the picture is uploaded first, submitRepair then reads the three spaces as they are, the check probably lets them through, and the request is posted with a blank name. With the new order, userName is already an empty string when the checks run. The form is refused, loading stops, and neither the upload nor the request happens.

As a second example, take repairType 2 with a picture. The comment above the when block says that any value other than 0 or 1 ends loading and returns without a message or a request, but today the picture has been uploaded by then. Afterwards the function returns before uploadPicture is reached, so that comment should also say that there is no upload. I keep the silence for this case, because what to tell the user there is a separate question. A complete form with mobile "1234567 " still goes through, and the request now carries "1234567".

Because the values are read before the upload, the request no longer picks up changes made to the form while the picture is on its way. The area id and area name come from the same early reading. I think this is the better behaviour, since the values sent are the values that were checked, but it is a visible difference. The loading state may block input anyway, which I would still check in the view.

The view's attachment also needs care. submitRepair calls checkAttached at its start, and today that happens after the upload, so it also covers a view that goes away in the meantime. With the new order the call runs before the upload, so I repeat it in the success callback just before onUploaded(mUrl). One consequence is that calling uploadImage on an unattached presenter with a real file now meets checkAttached, which probably throws, before the upload instead of after it.

A test should pin down the order with a fake view and stubbed calls. A form with a missing or whitespace-only name plus a real file must cause no upload and no request, and must end loading. A complete form with a file must upload once and then post the returned URL, while a null file must post an empty URL. I would also change the fake view's name during the upload and assert that the request still holds the earlier, trimmed one. The header comment describes the old order, so it has to be rewritten to match.

@@ -1,10 +1,11 @@
 /*
  * Loads houses, user info and repair types for the current area, and submits a repair request,
- * reporting each result to the attached RepairView. Submitting has two stages: uploadImage starts
- * the loading state and uploads the picture if there is one. Only then does it call submitRepair
- * with the returned URL or an empty string. submitRepair pulls the form fields from the view,
- * validates them by repair type and posts the request. Each return and each response in
- * submitRepair calls stopLoad, closing the loading state opened in uploadImage. Every request's
+ * reporting each result to the attached RepairView. Submitting has three stages: uploadImage
+ * starts the loading state and calls submitRepair, which pulls the form fields from the view and
+ * validates them by repair type. Only a complete form goes on to uploadPicture, which uploads the
+ * picture if there is one and hands back its URL or an empty string. The repair request is posted
+ * last, with the field values that were validated. Each failed check, failed upload and response
+ * to the request calls stopLoad, closing the loading state opened in uploadImage. Every request's
  * observer is passed to addDisposable.
  */
 package com.dortatia.community.presenter
@@ -69,9 +70,12 @@
     }
 
     /**
-     * pictureUrl is the uploaded image URL, or an empty string when no image was chosen.
-     */
-    private fun submitRepair(pictureUrl:String){
+     * Reads and checks the form first, so that an incomplete form is rejected before anything is
+     * sent. Only then is the picture uploaded and the repair request posted.
+     *
+     * file is the chosen picture, or null when there is none.
+     */
+    private fun submitRepair(file:File?){
         checkAttached()
         // Area id and name are read through the same provider; both are null when the AreaProvider
         // service or its area is missing.
@@ -80,16 +84,18 @@
         val areaName = provider?.area?.areaName
         val houseId = view?.getHouseId()
         val repairItem = view?.getRepairItem()
-        val userName = view?.getUserName()
-        val mobile = view?.getMobile()
+        // The typed fields are trimmed here. The checks below only look for null or empty, so
+        // without this a value made of spaces or line breaks would count as filled in.
+        val userName = view?.getUserName()?.trim()
+        val mobile = view?.getMobile()?.trim()
         val bookingTime = view?.bookingTime()
-        val textInfo = view?.getTextInfo()
+        val textInfo = view?.getTextInfo()?.trim()
         val repairType = view?.getRepairType()
         val bookingDate = view?.bookingTime()
         val projectId = view?.projectId()
 
         // Type 0 needs a house and a booking time on top of what type 1 needs; any other value,
-        // null included, ends loading and returns with no message and no request.
+        // null included, ends loading and returns with no message, no upload and no request.
         when(repairType){
             0 ->{
                 // Checks run in a fixed order and stop at the first gap, so only one toast shows;
@@ -164,39 +170,53 @@
                 return
             }
         }
-        // Reached only after the branch for repairType 0 or 1 has passed every check.
-        val ob = CommunityCaller.api.submitRepair(repairType,textInfo,repairItem ,
-                mobile, areaId , areaName,
-                pictureUrl, bookingTime,houseId,userName,projectId,bookingDate)
-                .compose(BaseResponseRx.validateToMain())
-        val observer = CallbackObserver<String>()
-        // Both outcomes end loading before reporting, since uploadImage started it.
-        observer.onSuccess {
-            view?.stopLoad()
-            view?.submitResult(true,"")
-        }
-        observer.onError {
-            view?.stopLoad()
-            view?.submitResult(false, ErrorHandler.handle(it).errorMsg)
-        }
-        ob.subscribe(observer)
-        addDisposable(observer.disposable)
+        // Reached only after the branch for repairType 0 or 1 has passed every check. The request
+        // uses the values just checked, so changes made to the form while the picture is
+        // uploading do not reach it.
+        uploadPicture(file){ pictureUrl ->
+            val ob = CommunityCaller.api.submitRepair(repairType,textInfo,repairItem ,
+                    mobile, areaId , areaName,
+                    pictureUrl, bookingTime,houseId,userName,projectId,bookingDate)
+                    .compose(BaseResponseRx.validateToMain())
+            val observer = CallbackObserver<String>()
+            // Both outcomes end loading before reporting, since uploadImage started it.
+            observer.onSuccess {
+                view?.stopLoad()
+                view?.submitResult(true,"")
+            }
+            observer.onError {
+                view?.stopLoad()
+                view?.submitResult(false, ErrorHandler.handle(it).errorMsg)
+            }
+            ob.subscribe(observer)
+            addDisposable(observer.disposable)
+        }
+    }
+
+    /**
+     * 提交报修
+     * Takes the chosen picture, or null when there is none. The picture is uploaded only once
+     * submitRepair has accepted the form.
+     */
+    fun uploadImage(file:File?){
+        // Loading starts here rather than in submitRepair, so it covers the form checks, the
+        // upload and the request that follows it.
+        view?.loading()
+        submitRepair(file)
     }
 
     /**
      * 上传图片
-     */
-    fun uploadImage(file:File?){
-        // A missing file, or a path that is not a regular file, skips the upload and submits with
-        // an empty picture URL.
+     * onUploaded receives the uploaded image URL, or an empty string when no image was chosen. It
+     * is not called when the upload fails.
+     */
+    private fun uploadPicture(file:File?, onUploaded:(String)->Unit){
+        // A missing file, or a path that is not a regular file, skips the upload and hands on an
+        // empty picture URL.
         if(file==null||!file.isFile){
-            view?.loading()
-            submitRepair("")
+            onUploaded("")
             return
         }
-        // Loading starts here rather than in submitRepair, so it covers both the upload and the
-        // submit that follows it.
-        view?.loading()
         val mediaType = MediaType.parse("multipart/form-data")
         val updateRequestBody = RequestBody.create(mediaType, file)
         // The file is sent as a multipart form field named pic, keeping its own file name.
@@ -214,7 +234,9 @@
             // Only the first returned URL is used; if the list has two entries, the second is
             // ignored.
             val mUrl = it[0].url
-            submitRepair(mUrl)
+            // Checked again because the view may have been detached during the upload.
+            checkAttached()
+            onUploaded(mUrl)
         }
         observer.onError {
             // An upload error also ends here, so the repair request is never sent.
